The course list gives no sign of which course the student opened last. After reading a PDF and coming back, or after reopening the app the next day, all 26 cards look the same, and the student has to remember which one they were on. The only trace of the last choice is a static page number that is lost when the process ends. That number cannot tell the first and twenty-fourth cards apart anyway, because both open page 0. The list should remember the last opened card across visits and app restarts and make that card stand out.

Today onCreateView inflates the list, calls setupCard once per card with a card id and a start page, and wires the back image. setupCard gives every card the same background, cardviewinside4. Its click listener writes the page into the static selectedPage and then replaces R.id.layout4 with a new CoursePdfFragment on the back stack. Nothing records which card was tapped. Every card is drawn the same way on every visit, so the list never marks the last one.

The static selectedPage cannot serve as that memory, for two reasons. First, it lives only as long as the process. A fresh start resets it to 0, which looks exactly like a real choice of page 0. Second, pages are not unique: card1 and card24 both pass 0, and the comment in onCreateView says this outright. Even a page kept across restarts could not say which of those two cards was opened. The program has to remember the card itself, not the page.

The obvious way to identify a card is its resource id, R.id.cardN. I do not want to save that, because resource ids are build artefacts and can shift after an app update. A saved id could then point at nothing, or at the wrong card. Instead I give each card a position taken from the order of the setupCard calls. A counter, nextCardIndex, is reset to 0 in onCreateView, and setupCard takes the next value as it runs. card1 gets 0, card24 gets 23, card26 gets 25. That order lives in source code, so it stays stable across builds. The comment above the calls should say that the order now matters, so nobody reorders them without knowing. setupCard keeps its public signature, so any existing caller still compiles.

For storage I use a private SharedPreferences file, obtained in onCreateView through requireContext(). It holds a single int, the position of the last tapped card, with -1 when nothing has been opened yet. In the click listener, selectedPage is still written first, exactly as now. Then the position goes into a field and into the preferences with apply(), so the UI thread never waits on disk. Then the transaction runs as before. CoursePdfFragment still reads CourseListFragment.selectedPage and gets the same value as today, and the way MainActivity opens the list is untouched.

For the visual mark I raise the card with setCardElevation. The obvious alternative is a second background drawable, but the file has only cardviewinside4 to work with, and elevation is a CardView call that needs no new resource. The highlight is 12dp, converted through the display density, and never lower than the card's own elevation. A card that is already taller keeps its height. Before raising a card, I save its current elevation, so that marking a different card can restore the earlier one.

The lifecycle needs care. The transaction is a replace added to the back stack, so the list's view is destroyed when the PDF opens and rebuilt by onCreateView when the user goes back. Each rebuild runs setupCard again, and each card compares its position with the position read from preferences and marks itself if they match. The field that holds the marked CardView would otherwise point into a dead view tree. So I clear it both at the start of onCreateView and in a new onDestroyView override. The click handler also marks the tapped card at once. That is mostly invisible behind the transition, but it keeps the fields consistent if the transaction is slow to show.

Here is an example. Suppose a student taps card24. Today selectedPage becomes 0, the PDF opens, and going back shows 26 identical cards. With the new lines, selectedPage still becomes 0, position 23 is saved, and on return card24 sits raised while card1, which shares page 0, stays flat. Now suppose a student who has never tapped anything. The stored value defaults to -1, no position matches, and the list looks exactly as it does now.

There are a few edge cases. If a future version adds a card at the end, existing positions keep their meaning. If someone inserts a card in the middle, the saved position would mark a neighbour, which is why the comment warns about the call order. Tapping the same card twice only rewrites the same int and finds that card already marked, so the early return avoids saving the raised elevation as the normal one. Preferences are cleared along with app data, and then the list simply starts unmarked again.

Some things stay as they are: the back image's call to the activity's back handling, the page values, the background resource, and the back-stack transaction. The feature needs only the two android.content imports, a handful of fields, two small private helpers, rememberLastOpened and markLastOpened, and the onDestroyView override.

A test should pin down the following. Tapping card24 stores position 23 and not position 0. Recreating the fragment marks only card24 with the raised elevation. Tapping a different card then restores card24's original elevation. With empty preferences, no card changes elevation. And selectedPage after a tap still equals the page passed for that card, which is what CoursePdfFragment relies on.

@@ -6,6 +6,8 @@
  */
 package app.ui.exam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,29 @@
   public static int selectedPage;
   public View rootView;
 
+  /** Preferences file and key that remember the position of the course card opened last. */
+  private static final String PREFS_NAME = "course_list";
+  private static final String KEY_LAST_CARD = "last_card_position";
+  private static final float HIGHLIGHT_ELEVATION_DP = 12f;
+
+  private SharedPreferences prefs;
+  private int lastCardIndex = -1;
+  private int nextCardIndex;
+  private CardView lastCard;
+  private float lastCardElevation;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
 
     rootView = inflater.inflate(R.layout.cour, container, false);
+    prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    lastCardIndex = prefs.getInt(KEY_LAST_CARD, -1);
+    lastCard = null;
+    nextCardIndex = 0;
 
-    // Set up each CardView with click listener to navigate to CoursePdfFragment
+    // Set up each CardView with click listener to navigate to CoursePdfFragment. The order of these
+    // calls gives each card its remembered position (card1 is 0), so keep new cards at the end.
     setupCard(R.id.card1, 0);
     // The second argument becomes the PDF view's default page. Cards may share a value; card1 and
     // card24 both pass 0.
@@ -68,15 +86,28 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The cards belong to the destroyed view; the next view marks its own card again.
+    lastCard = null;
+  }
+
   /**
    * Each listener captures its own page. selectedPage is written just before the transaction, so
-   * the new fragment sees it in onCreateView.
+   * the new fragment sees it in onCreateView. Each card also gets a position from the order of the
+   * calls; the position of the tapped card is saved so the list can point it out next time.
    */
   public final void setupCard(int cardId, final int pageNumber) {
+    final int cardIndex = nextCardIndex++;
     CardView card = rootView.findViewById(cardId);
     card.setBackgroundResource(R.drawable.cardviewinside4);
+    if (cardIndex == lastCardIndex) {
+      markLastOpened(card);
+    }
     card.setOnClickListener(v -> {
       selectedPage = pageNumber;
+      rememberLastOpened(card, cardIndex);
       CoursePdfFragment pdfFragment = new CoursePdfFragment();
 
       BackStackRecord fragmentTransaction = new BackStackRecord(mFragmentManager);
@@ -87,4 +118,25 @@
       fragmentTransaction.commit();
     });
   }
+
+  /** Saves the tapped card's position so it survives leaving the list and restarting the app. */
+  private void rememberLastOpened(CardView card, int cardIndex) {
+    lastCardIndex = cardIndex;
+    markLastOpened(card);
+    prefs.edit().putInt(KEY_LAST_CARD, cardIndex).apply();
+  }
+
+  /** Raises the given card above the others and puts the previously raised card back. */
+  private void markLastOpened(CardView card) {
+    if (lastCard == card) {
+      return;
+    }
+    if (lastCard != null) {
+      lastCard.setCardElevation(lastCardElevation);
+    }
+    lastCard = card;
+    lastCardElevation = card.getCardElevation();
+    float density = getResources().getDisplayMetrics().density;
+    card.setCardElevation(Math.max(lastCardElevation, HIGHLIGHT_ELEVATION_DP * density));
+  }
 }
